The declaration list can only be laid out sensibly as a single column. On a wide screen each image row takes a whole line, so a run of images means a lot of scrolling. If the screen switches to a `GridLayoutManager`, hint and text rows are squeezed into single columns too.

We want the adapter to support a grid in which neighbouring image rows sit side by side. Every other row, and an image with no image next to it, should keep the full width. Screens opt in; existing single-column use must stay as it is.

The adapter reports each row's kind through `getItemViewType`, which returns `items[position].viewType`, and type 2 is the one that becomes a `DeclarationImageViewHolder`. Nothing here tells a grid how wide a row should be. A `GridLayoutManager` without its own lookup gives every position one span, whatever the row contains. So a screen that wants images side by side also gets its hint and text rows squeezed into columns.

The width rule depends only on the view types in `items`, and this class already interprets those types. I therefore want the adapter to offer a `GridLayoutManager.SpanSizeLookup` through a new method, `createSpanSizeLookup`. If each screen wrote its own lookup, the meaning of type 2 would be repeated outside the adapter and could drift from the branch that creates the image holder. To keep the two in step, I give that number a name, `VIEW_TYPE_IMAGE`, and use it both in the branch and in the new rule. Its value stays 2, so items built today still get the same holder.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup that a screen had already set, and it would miss a layout manager assigned after the adapter. An explicit method that the screen calls avoids both problems. A screen that never calls it sees no difference, because the constructor, the `items` list and the binding are untouched. `AdapterDataUpdater` takes an `OfflinePayDeclarationAdapter` in its constructor, and it still compiles for the same reason.

The rule is that an image row takes one span if the row directly before or after it is also an image, and every other row takes `spanCount`. Take view types 0, 1, 2, 2, 1, 2 in a grid of two columns. With the default lookup all six rows have span 1, so the grid pairs them as 0 with 1, 2 with 2, and 1 with 2, which puts text beside a picture. With the new lookup the spans are 2, 2, 1, 1, 2, 2: the two neighbouring images share a line, and the last image fills its own line.

The neighbour check matters because a declaration with a single image would otherwise show it in one column with a gap beside it. I accept a smaller gap in one case: three images in a row with two columns give spans 1, 1, 1, so the third image sits next to an empty cell. Stretching it would make the last picture of a set larger than the others, which looks more like a mistake than a gap does.

The lookup reads `spanCount` from the layout manager on every query instead of taking a fixed number. If the screen later goes from two columns to three, full-width rows then ask for 3 without a new lookup. With one column both results are 1, so the grid behaves as a plain list. I also enable the span index cache, because the default way to find a row's column adds up spans from earlier positions. The layout manager clears that cache when it is told about item changes, and the header comment already requires callers to notify the adapter.

Timing needs some care. `items` is filled from outside, so between a change to the list and its notification the layout manager may still ask about a position that no longer exists. With three items left, `items[3]` would throw an `IndexOutOfBoundsException`. I use `getOrNull` instead, so position 3 counts as not being an image and gets the full width. The same call covers the neighbour checks at both ends of the list, where the position is -1 or equal to the size.

A test should fill `items`, create a lookup for a two-column manager and compare `getSpanSize` for the six-row example. It should also cover a lone image, an image at each end of the list, a position past the end and a `spanCount` that changes after the lookup is created. An unknown view type should get the full width as well.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the declaration screen that maps each DeclarationItem's viewType to a
  * layout and view holder and binds rows by position. The items list is filled from outside, and
- * callers must notify the adapter after changing it.
+ * callers must notify the adapter after changing it. A screen that uses a GridLayoutManager can set
+ * the lookup from createSpanSizeLookup on it to show neighbouring image rows side by side.
  */
 package offlinepay
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shoppingcart2.LayoutRes2
 import offlinepay.declaration.viewholder.DeclarationContentViewHolder
@@ -27,6 +29,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Creates the span lookup for showing this list in a grid. An image row next to another image
+     * row takes one span; every other row takes the full width. The caller has to set the result
+     * on layoutManager, whose current span count is read on each query.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (hasImageNeighbour(position)) 1 else layoutManager.spanCount
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    private fun hasImageNeighbour(position: Int): Boolean {
+        return isImage(position) && (isImage(position - 1) || isImage(position + 1))
+    }
+
+    /**
+     * Positions outside the list count as no image: the layout may still ask for a removed row
+     * before the adapter has been notified.
+     */
+    private fun isImage(position: Int): Boolean {
+        return items.getOrNull(position)?.viewType == VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +86,7 @@
                     )
                 )
             }
-            2 -> {
+            VIEW_TYPE_IMAGE -> {
                 DeclarationImageViewHolder(
                     inflater.inflate(
                         LayoutRes2.custom_offline_pay_declaration_image_item,
@@ -75,4 +106,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DeclarationViewHolder).bind(items[position])
     }
+
+    private companion object {
+        // Selects the image holder and decides which rows may share a line in a grid.
+        const val VIEW_TYPE_IMAGE = 2
+    }
 }
